The voice group tests only ever put one player into a group at a time, so nothing checks that a group with several members behaves sensibly. Nothing checks that one member leaving leaves the others in place, or that deleting a group clears everyone in it. Nothing checks that deleting one group leaves members of another group alone. Several steps also run without checking their result: creating blue, Alice rejoining red, and what a deleted group does when someone tries to join it. The tests should cover these shared-group cases and leave both players outside any group when each test ends.

The class logs in Alice and Bob once and then runs every scenario through the same console. Each test works on its own group name. The one full group lifecycle, aGroupsLife, uses only Alice, so the group is never shared. Bob shows up only in the wrong-password test, where he never actually gets in. The comment on deleteGroup says deleting a group clears "that member's group", in the singular, and that is all the class checks.

The most likely real bug in this area is a group that tracks members badly. For example, leaving could clear the whole group, deleting could clear only one of the members, or deleting one group could touch players in another group. None of the current assertions would catch any of these. The tests should exercise them directly, using only the commands the class already uses: createGroup, joinGroup, leaveGroup, getCurrentGroup, playerGroup, playerInGroup, deleteGroup and the code isInGroup form.

I will add two tests rather than grow aGroupsLife further. One puts Alice and Bob together in a new group, yellow. Bob leaves, and the test checks that Alice is still reported in yellow both by the server and by code Alice isInGroup. Bob then rejoins with an asserted true. After the delete, the test checks that playerGroup reads back as the quoted empty string for both players. The other test creates purple and orange. Alice goes through purple into orange, and the test checks that deleting purple does not change her current group, which must still read "orange\n". Only deleting orange clears her. Each new test uses its own group names, as the header comment requires.

Because the player state is shared and JUnit does not promise an order here, every test must end with both players outside any group. Otherwise a later joinGroup might behave differently depending on what ran before it. aGroupsLife already ends with Alice cleared by the deletion. The wrong-password test never lets Bob in today. I want to sharpen that test by showing the right password still works after a wrong one was refused. That leaves Bob in blue, so the test then has him leave and deletes blue with an asserted true. I will extend the header comment to state this rule, since the new tests depend on it.

A few existing steps run blind, and I will assert them. The createGroup for blue becomes an assertion of "true\n", the same way aGroupsLife checks red. In aGroupsLife, after Alice leaves, the test also checks that playerInGroup Alice red and code Alice isInGroup red both give "false\n". Her rejoin becomes an asserted true, which shows the group outlives its last member. After red is deleted and getGroup gives "null\n", the test checks that isInGroup is false and that joining red with its old password gives "false\n". That matches how the unknown group green is already treated.

I am deliberately leaving one thing unasserted: the return value of a wrong-password join. The existing comment says only the read-back after that join is checked. I do not know whether the command answers false or something else, so that call stays bare. For the same reason I do not assert what leaveGroup returns, and I do not try joinGroup while a player is already in another group. In the purple-to-orange test Alice leaves purple explicitly before joining orange, so the test does not depend on whether joining switches groups automatically.

Here are two concrete examples. Today, "Alice joinGroup red pw1" after the leave runs, and its answer is thrown away. Afterwards it must be "true\n". Today, after "server deleteGroup red" gives true, the class checks only Alice's group and getGroup. Afterwards, "Alice joinGroup red pw1" must give "false\n", the same answer "Bob joinGroup green pw2" gets for a group that never existed.

In the shared-group test, after "Bob leaveGroup", the expectations are "\"\"\n" for Bob getCurrentGroup, "yellow\n" for server playerGroup Alice, and "true\n" for code Alice isInGroup yellow. After "server deleteGroup yellow", both playerGroup reads are "\"\"\n". In the two-group test, "server deleteGroup purple" must give "true\n" and leave "Alice getCurrentGroup" at "orange\n". Only after orange is deleted does it become "\"\"\n".

The distance and version test stays as it is. It reads properties set before launch and has nothing to do with group membership. No check is dropped or loosened. Every existing assertion keeps its exact expected text, and the new ones reuse the same reply formats the class already relies on: "true\n", "false\n", "null\n", group names followed by a newline, and the quoted empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs group creation, joining, leaving and deletion through the console, with two players logged
  * in once for the class. It also checks that voice distance and the Voice Chat version come from
- * system properties. The tests share that state, so each one works on its own group name.
+ * system properties. The tests share that state, so each one works on its own group name and
+ * leaves both players outside any group when it ends.
  */
 package valnedor.voiceutils;
 
@@ -41,7 +42,10 @@
         console.apply("Alice leaveGroup");
         // A player outside any group reads back as the quoted empty string.
         assertEquals("\"\"\n", console.apply("Alice getCurrentGroup"));
-        console.apply("Alice joinGroup red pw1");
+        assertEquals("false\n", console.apply("server playerInGroup Alice red"));
+        assertEquals("false\n", console.apply("code Alice isInGroup red"));
+        // The group outlives its last member leaving, so rejoining it works.
+        assertEquals("true\n", console.apply("Alice joinGroup red pw1"));
         // Deleting a group that still has a member also clears that member's group, as the next
         // check shows.
         assertEquals("true\n", console.apply("server deleteGroup red"));
@@ -49,11 +53,14 @@
         // A deleted group reads back as null, unlike a player's group, which reads back as an
         // empty string.
         assertEquals("null\n", console.apply("server getGroup red"));
+        assertEquals("false\n", console.apply("code Alice isInGroup red"));
+        // A deleted group cannot be joined, even with the password it used to have.
+        assertEquals("false\n", console.apply("Alice joinGroup red pw1"));
     }
 
     @Test
     void wrongPasswordsAndUnknownNamesJoinAndFindNothing() {
-        console.apply("server createGroup blue pw2");
+        assertEquals("true\n", console.apply("server createGroup blue pw2"));
         // Only the group read-back after this wrong-password join is asserted, and it shows no
         // group was joined.
         console.apply("Bob joinGroup blue nope");
@@ -64,6 +71,45 @@
         assertEquals("false\n", console.apply("server deleteGroup green"));
         // An unknown player name gives the empty group rather than an error.
         assertEquals("\"\"\n", console.apply("server playerGroup Nobody"));
+        // The right password still lets Bob in after the wrong one was refused.
+        assertEquals("true\n", console.apply("Bob joinGroup blue pw2"));
+        assertEquals("blue\n", console.apply("Bob getCurrentGroup"));
+        console.apply("Bob leaveGroup");
+        assertEquals("true\n", console.apply("server deleteGroup blue"));
+    }
+
+    @Test
+    void twoMembersShareAGroupUntilItIsDeleted() {
+        assertEquals("true\n", console.apply("server createGroup yellow pw3"));
+        assertEquals("true\n", console.apply("Alice joinGroup yellow pw3"));
+        assertEquals("true\n", console.apply("Bob joinGroup yellow pw3"));
+        assertEquals("yellow\n", console.apply("Alice getCurrentGroup"));
+        assertEquals("yellow\n", console.apply("Bob getCurrentGroup"));
+        assertEquals("true\n", console.apply("server playerInGroup Bob yellow"));
+        // One member leaving does not take the other out with it.
+        console.apply("Bob leaveGroup");
+        assertEquals("\"\"\n", console.apply("Bob getCurrentGroup"));
+        assertEquals("yellow\n", console.apply("server playerGroup Alice"));
+        assertEquals("true\n", console.apply("code Alice isInGroup yellow"));
+        assertEquals("true\n", console.apply("Bob joinGroup yellow pw3"));
+        // Deleting the group clears every member, not only one.
+        assertEquals("true\n", console.apply("server deleteGroup yellow"));
+        assertEquals("\"\"\n", console.apply("server playerGroup Alice"));
+        assertEquals("\"\"\n", console.apply("server playerGroup Bob"));
+    }
+
+    @Test
+    void deletingOneGroupLeavesAnotherGroupsMembersAlone() {
+        assertEquals("true\n", console.apply("server createGroup purple pw4"));
+        assertEquals("true\n", console.apply("server createGroup orange pw5"));
+        assertEquals("true\n", console.apply("Alice joinGroup purple pw4"));
+        console.apply("Alice leaveGroup");
+        assertEquals("true\n", console.apply("Alice joinGroup orange pw5"));
+        assertEquals("false\n", console.apply("server playerInGroup Alice purple"));
+        assertEquals("true\n", console.apply("server deleteGroup purple"));
+        assertEquals("orange\n", console.apply("Alice getCurrentGroup"));
+        assertEquals("true\n", console.apply("server deleteGroup orange"));
+        assertEquals("\"\"\n", console.apply("Alice getCurrentGroup"));
     }
 
     @Test
